When a child adapter is not a SectionIndexer, the composite adds one blank section per item of that child. In the fast-scroll popup, a plain child such as a list of playlists shows up as a long run of empty labels, one per row. That says nothing about where the user is and makes the section array grow with the data. I want an opt-in mode where each non-empty plain child counts as one section, labelled with the header title it was added under. Both lookup directions must agree with that layout. The current behaviour stays the default.

Today each child is appended to the state in the same way, both in addSection and in the loop of notifyDataSetChanged. Its first section number goes into adapterStarts and its first item position into adapterOffsets. A SectionIndexer child then adds its own sections, while any other child adds one empty string per item. getSectionForPosition advances curCount by the same rule: getSections().length for an indexer, getCount() otherwise. Both lookups treat a plain child's sections as one per item by adding index - start.

For a plain child this means the section array is as long as the child itself. Every entry is blank. A fast-scroll overlay shows nothing useful while the thumb moves through that child, and there is no way to get a meaningful label for it. The title the child was registered under is the obvious label. addSection receives it as its section argument. In notifyDataSetChanged it is probably the key of the parent's sections map, since the loop walks sections.keySet() and reads each adapter with sections.get(o).

I want a flag that is off by default, so the existing layout and every result stay the same for callers that do nothing. The library screen builds a plain CompositeSectionAdapter with no options, so it keeps its current behaviour. When the flag is on, a plain child with at least one item contributes a single section holding its title. The setter rebuilds the state through notifyDataSetChanged, so switching modes after children are added does not leave sectionNames inconsistent with the maps. I considered putting the title text in every per-item entry instead of the blank. That would keep the index arithmetic untouched, but it still produces one section per row and repeats the label, so the popup and the array length stay just as noisy.

The per-child append is written out twice and has to change the same way in both places. I fold it into one helper that takes the title and the adapter, and call it from addSection and from the notifyDataSetChanged loop. The count of sections a child contributes is also needed by getSectionForPosition when it steps past children. I put that in a second helper so the walk and the build cannot drift apart. With the flag off, that helper returns exactly what the inline ternary returns today.

Empty plain children need care. Today an empty child adds nothing to sectionNames, so its adapterStarts key equals the next child's and the later put replaces it. If the labelled mode gave an empty child a section anyway, it would own a section whose position is really the next child's first item. So in labelled mode an empty plain child still contributes zero sections, and the count helper returns zero for it. adapterOffsets already replaces an empty child by the next one at the same key, so the position walk never lands on it either.

In the lookups, only the plain branch changes. With the flag on, the owned sub-index is always zero. getPositionForSection returns curCount, the owning child's first item, and getSectionForPosition returns curCount, the child's single section. Using zero rather than index - start also keeps an out-of-range section index past the last plain child from pointing beyond that child. The indexer branch and the walks over the TreeMaps stay as they are.

Take the example from the comments: an indexer child with 3 sections and 10 items, then a plain child with 4 items added under the title "Songs". With the current lines, getSections has 7 entries, the last four blank. getSectionForPosition(12) stops at start 10 with curCount 3 and gives 3 + 2 = 5, and getPositionForSection(5) gives 10 + 2 = 12. With the flag on, getSections has 4 entries and the fourth is "Songs". getSectionForPosition(12) gives 3 + 0 = 3, and getPositionForSection(3) gives 10 + 0 = 10, the first row of that child. With the flag off, both calls return the old values.

Comments have to follow. The sectionNames comment says any other child adds one empty string per item, which is only the default now, so it names the labelled case too. The comment on the getPositionForSection fallback says each section maps to one item, so it notes the labelled case as well. The class header still holds, because both builders still go through identical logic, now shared.

A test should pin down both modes on the example above. With the flag off, it checks the section array length and both lookups. With the flag on, it checks that each position inside the plain child maps to its single section and that the section maps back to the child's first position. It should also cover an empty plain child between two others, to confirm it gets no section and does not shift the keys. Finally, it should toggle the flag after children are added and check that getSections reflects the new layout straight away.

@@ -28,16 +28,47 @@
 
     /**
      * One entry per section across all children. A SectionIndexer child adds its own section
-     * objects and any other child adds one empty string per item, so the list length is always the
-     * next child's adapterStarts key.
+     * objects and any other child adds one empty string per item, or, with labelPlainChildren,
+     * one entry holding its title if it has any items, so the list length is always the next
+     * child's adapterStarts key.
      */
     ArrayList sectionNames = new ArrayList();
+
+    /**
+     * When true, a child that is not a SectionIndexer counts as a single section labelled with
+     * the title it was added under, instead of one empty section per item. Off by default.
+     */
+    boolean labelPlainChildren = false;
 
     @Override
     public void addSection(String section, Adapter adapter) {
 
         super.addSection(section, adapter);
+        appendChild(section, adapter);
+    }
 
+    /**
+     * Switches how children that are not SectionIndexers appear in the sections, and rebuilds
+     * the state so the change applies to children that were already added.
+     */
+    public void setLabelPlainChildren(boolean labelPlainChildren) {
+        this.labelPlainChildren = labelPlainChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries a child contributes to sectionNames, which is also the gap between its
+     * adapterStarts key and the next child's.
+     */
+    int sectionCountOf(Adapter adapter) {
+        if (adapter instanceof SectionIndexer)
+            return ((SectionIndexer) adapter).getSections().length;
+        if (labelPlainChildren)
+            return adapter.getCount() > 0 ? 1 : 0;
+        return adapter.getCount();
+    }
+
+    void appendChild(Object title, Adapter adapter) {
         // Keys are taken before this child is counted, so they are its first section number and
         // first item position. A child with no sections gets the same adapterStarts key as the
         // next child, and the later put replaces it.
@@ -46,7 +77,10 @@
 
         if (adapter instanceof SectionIndexer)
             sectionNames.addAll(Arrays.asList(((SectionIndexer) adapter).getSections()));
-        else
+        else if (labelPlainChildren) {
+            if (adapter.getCount() > 0)
+                sectionNames.add(title);
+        } else
             for (int i = 0; i < adapter.getCount(); i++)
                 sectionNames.add("");
 
@@ -83,11 +117,12 @@
             curAdapter = (Adapter) me.getValue();
         }
 
-        // Without a SectionIndexer owner, each section maps to one item of that adapter.
+        // Without a SectionIndexer owner, each section maps to one item of that adapter, or with
+        // labelPlainChildren the single section maps to the adapter's first item.
         if (curAdapter != null && curAdapter instanceof SectionIndexer)
             pos = curCount + ((SectionIndexer) curAdapter).getPositionForSection(index - start);
         else if (curAdapter != null)
-            pos = curCount + (index - start);
+            pos = curCount + (labelPlainChildren ? 0 : index - start);
 
         return pos;
     }
@@ -110,7 +145,7 @@
             start = key;
 
             if (curAdapter != null) {
-                curCount += curAdapter instanceof SectionIndexer ? ((SectionIndexer) curAdapter).getSections().length : curAdapter.getCount();
+                curCount += sectionCountOf(curAdapter);
             }
             curAdapter = (Adapter) me.getValue();
         }
@@ -118,7 +153,7 @@
         if (curAdapter != null && curAdapter instanceof SectionIndexer)
             pos = curCount + ((SectionIndexer) curAdapter).getSectionForPosition(index - start);
         else if (curAdapter != null)
-            pos = curCount + (index - start);
+            pos = curCount + (labelPlainChildren ? 0 : index - start);
 
         return pos;
     }
@@ -136,19 +171,7 @@
 
         sectionNames = new ArrayList();
 
-        for (Object o : sections.keySet()) {
-            Adapter curAdapter = (Adapter) sections.get(o);
-
-            adapterStarts.put(sectionNames.size(), curAdapter);
-            adapterOffsets.put(totalCount, curAdapter);
-
-            if (curAdapter instanceof SectionIndexer)
-                sectionNames.addAll(Arrays.asList(((SectionIndexer) curAdapter).getSections()));
-            else
-                for (int i = 0; i < curAdapter.getCount(); i++)
-                    sectionNames.add("");
-
-            totalCount += curAdapter.getCount();
-        }
+        for (Object o : sections.keySet())
+            appendChild(o, (Adapter) sections.get(o));
     }
 }
